Loading the checklist items of a category makes the calling thread busy-wait: it loops on the query task until the task finishes, burning CPU for the whole query, and it freezes the screen when called from the UI. Callers also have no way to start a load and get the items later on the main thread. I want the blocking load to wait without spinning and to behave sensibly when the waiting thread is interrupted. I also want a non-blocking way to load the same items, with the result delivered on the main thread and a way to cancel a load that is no longer needed.

Today loadItems wraps the whole query in a FutureTask and submits it to the single-thread executor. It then runs `while (!future.isDone());` on the calling thread, and only after the loop does it call `future.get()` and hand the list to `callback.onLoaded`. The loop has an empty body, so the thread never parks or yields. For as long as the query runs, and for as long as it waits behind work queued earlier, the caller burns a full core. The header comment says this openly: the method spins on the calling thread and calls the callback there before it returns.

The spin is the clearest problem, and it also sits next to a missing feature. Any caller that wants the items has to give up its thread until the query finishes. A screen that asks for a category's items has two poor choices: block its own thread, or wrap the call in yet another task on the same executor. The second choice is worse. The executor has one thread, so a task that calls loadItems submits the query behind itself and then waits for it. The query can never start, and that thread hangs for good. That hang is structural, and a blocking API cannot fix it. What does fix it is a second entry point that never waits.

I want two loaders that share one query. The first is loadItems as it is today: same signature, same promise that the callback has run before it returns, same error path. It only waits by parking instead of spinning. The second is a new asynchronous loader. It submits the same query, returns right away, and calls the callback later on the main thread.

The query itself should not be written twice. Its Callable is long: it builds the IN clause, binds the category and every type, and maps the cursor columns into ChecklistItem objects. I will move it into a private method that takes the category and the types and returns the Callable. The anonymous class body already sits at the indentation a `return new Callable<...>() {` needs inside a method, so the body stays exactly as it is. Only the method head and the closing `});`, which becomes `};`, change. The note that types must be non-null moves with it, because that is where the list is read.

For the blocking loader I can simply drop the loop. `future.get()` already blocks until the task completes, and it parks the thread while it waits. The order the caller sees stays the same: submit, wait, then either onLoaded with the list or onError with the message of the ExecutionException. An ExecutionException built from a cause carries the cause's toString as its message, so a null types list still reaches onError with text naming a NullPointerException, just as now.

Waiting with get() does change one case. Today the loop ignores interrupts, and get() is only called on a finished task, where it returns without checking the interrupt flag. In practice the InterruptedException branch can never fire. With get() doing the waiting, an interrupted caller really does leave the wait. I will handle that on its own. I call `future.cancel(false)` so a query that has not started yet is dropped, restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller can still see it, and report it through onError as the shared catch does now. ExecutionException keeps its current handling. I split the multi-catch into two clauses for this, because only the interrupt case needs the extra steps.

For the asynchronous loader, the question is where the callback runs. The executor only offers a background thread, and I do not want to depend on anything else that AppExecutors might hold without checking it. The platform already gives what I need: a Handler on `Looper.getMainLooper()`. I create that Handler inside the call rather than in the constructor. That way, building the repository never touches the main looper, and a test that only resets the shared instance and builds a new repository is not affected.

I considered delivering results from a Runnable that calls `future.run()` and then posts. Overriding `done()` on a FutureTask subclass is cleaner. FutureTask calls `done()` once the task completes, fails or is cancelled, so one hook covers every outcome. In the hook, if `isCancelled()` is true I return without posting anything. Otherwise I post a Runnable that calls `get()` on the finished task, which returns at once, and routes the result to onLoaded, or the ExecutionException to onError with the same message as the blocking path. The anonymous subclass has to name its type arguments, because the diamond cannot be used with an anonymous class on older language levels.

The method returns the task as a `Future<List<ChecklistItem>>`, so a screen that is going away can cancel a load it no longer needs. I will state the limit plainly in its doc. Cancelling before the query finishes suppresses the callback. Once `done()` has posted the result, cancel has no effect on the finished task, so the result is still delivered. Making that last gap airtight would take a separate flag checked on the main thread, and that is more machinery than the feature needs now.

Take an example: category "c" and types ["a", "b"]. The SQL is unchanged in both paths: `SELECT * FROM items WHERE category = ? AND type IN (?,?)` with typeCount + 1 = 3 arguments, "c" bound at index 1 and "a" and "b" at 2 and 3. Today the calling thread spins until the rows come back, then calls onLoaded with the list, then returns. With the blocking loader, the thread sleeps in get() instead, and onLoaded still runs on that thread before the return. With the asynchronous loader, the call returns a Future at once, and onLoaded runs on the main thread some time later with the same list.

A second example: types is null. Today the task throws a NullPointerException at `types.size()`, the spin ends because the task is done, and onError gets the ExecutionException message. The blocking loader behaves the same way. The asynchronous loader also reaches onError with that message, but on the main thread. An empty types list needs no special care in either path. It yields an IN clause with no placeholders and a single bound argument, exactly as now.

A few things also need updating. The header comment describes spinning and a single loader, so I will rewrite its last sentences to describe a blocking loadItems and a loader that calls back on the main thread. The blocking loader's doc should warn against calling it from a task on the executor and point to the asynchronous one. Three imports are needed: Handler and Looper from android.os, and Future from java.util.concurrent. Nothing callers rely on is renamed: `instance`, `database`, `executors`, getInstance and the loadItems signature all stay as they are.

Tests should pin down the following. loadItems still calls onLoaded before it returns, with the rows that match the category and types. A null types list still ends in onError. An interrupted caller gets onError and finds its interrupt flag still set. The asynchronous loader returns before the callback runs, and the callback arrives once the main looper is drained. Cancelling its Future before the queued query starts, for example while the executor is busy with an earlier task, means no callback arrives at all.

@@ -1,16 +1,19 @@
 /*
  * Holds the single Room database and loads the checklist items of one category, filtered to a set
  * of types. The constructor builds the shared AppRoomDatabase under a double-checked lock, and
- * getInstance does the same for the repository, so both last for the process. loadItems builds an
- * IN-clause query sized to the types list and runs it as a FutureTask on the single-thread
- * executor. It then spins on the calling thread until the task is done and calls the callback
- * there, before loadItems returns.
+ * getInstance does the same for the repository, so both last for the process. Both loaders build
+ * an IN-clause query sized to the types list and run it as a FutureTask on the single-thread
+ * executor. loadItems blocks the calling thread until the task is done and calls the callback
+ * there, before it returns. loadItemsAsync returns at once and calls the callback later on the
+ * main thread.
  */
 package app.data;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -31,6 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public class ItemRepository implements ItemSource {
@@ -80,10 +84,11 @@
     }
 
     /**
-     * types must be non-null, because its size and elements are read inside the task.
-     */
-    public void loadItems(final String category, final List<String> types, final LoadCallback callback) {
-        FutureTask<List<ChecklistItem>> future = new FutureTask<>(new Callable<List<ChecklistItem>>() {
+     * Builds the query task for one category and set of types. types must be non-null, because
+     * its size and elements are read inside the task.
+     */
+    private Callable<List<ChecklistItem>> newItemsQuery(final String category, final List<String> types) {
+        return new Callable<List<ChecklistItem>>() {
             @Override
             public List<ChecklistItem> call() {
                 ItemDao itemDao = database.itemDao();
@@ -141,18 +146,68 @@
                     statement.release();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the query on the executor and waits for it, so the callback has been called before
+     * this returns. types must be non-null. Do not call this from a task on the executor itself:
+     * the query would queue behind the waiting task and never run; use loadItemsAsync there.
+     */
+    public void loadItems(final String category, final List<String> types, final LoadCallback callback) {
+        FutureTask<List<ChecklistItem>> future = new FutureTask<>(newItemsQuery(category, types));
         // The task runs on the one background thread, so it queues behind any work submitted
         // earlier.
         executors.executor.submit(future);
-        while (!future.isDone());
-        // get() returns at once because the task is already done; a query exception arrives
-        // wrapped in ExecutionException and is passed to onError as its message.
+        // get() parks this thread until the task is done; a query exception arrives wrapped in
+        // ExecutionException and is passed to onError as its message.
         try {
             callback.onLoaded(future.get());
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+        } catch (InterruptedException e) {
+            // The caller gave up waiting: drop the query if it has not started and keep the
+            // interrupt set for the caller to see.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * Runs the query on the executor and returns at once. The callback is called later on the main
+     * thread with the items, or with onError carrying the message of the wrapped query exception.
+     * types must be non-null; a null list reaches onError in the same way. Cancelling the returned
+     * future before the query finishes suppresses the callback; a result that has already been
+     * handed to the main thread is still delivered.
+     */
+    public Future<List<ChecklistItem>> loadItemsAsync(final String category, final List<String> types, final LoadCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<List<ChecklistItem>> future = new FutureTask<List<ChecklistItem>>(newItemsQuery(category, types)) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                final FutureTask<List<ChecklistItem>> task = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // get() returns at once because the task is already done.
+                        try {
+                            callback.onLoaded(task.get());
+                        } catch (ExecutionException | InterruptedException e) {
+                            e.printStackTrace();
+                            callback.onError(e.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+        // Queued on the one background thread behind any work submitted earlier, like loadItems.
+        executors.executor.submit(future);
+        return future;
+    }
 }
